Every button that the GPI functions helper builds is made by the same steps, attach the Swing fix, switch off rollover, register the click listener and store the button against its model, but those steps are written out three times. The general button differs only in staying focusable, and that difference is easy to miss. The "General Functions" label is typed both where the button is made and where the buttons are sorted, so the two could drift apart. Button creation should be written once, and the label once. Buttons, their order and their models must stay as they are.

Today initialise has three places that each create a JButton and go through the same steps: SunBug4783068Fixer.attach, setRolloverEnabled(false), addActionListener(this) and buttonMap.put. These happen once for the spill-mon red LED button, once for every numbered GPIModel function, and once for the general button after the loop. The first two also call setFocusable(false). The general button does not, so it keeps Swing's default focusability. Nothing marks that as deliberate. A reader has to compare the three blocks line by line to find it, and anyone adding a step later, such as a tooltip or another fix, has to remember all three copies.

The "General Functions" string has the same kind of problem. The comparator in getButtons finds the general button by its text and sorts it first, so the literal appears once where the button is labelled and twice in the comparator. If the label ever changes in only one spot, the general button quietly drops into alphabetical order and nothing fails to compile.

I plan one private method that takes the label, the model and whether the button stays focusable, then does everything the three blocks do. The flag turns the general button's difference into an argument at the call site, so it is visible. I also plan a private constant for the label, used both where the general button is made and in the comparator. The constant is private, so no other class's view of the helper changes.

I considered always calling setFocusable with the flag's value. Calling setFocusable(true) on the general button is not quite a no-op, though, because it marks focusability as set explicitly instead of defaulted. To keep the general button exactly as it is, the method only calls setFocusable(false) when the flag is false. I also considered returning the button and letting callers call setFocusable(false) themselves. That would leave the focus rule scattered again, so the flag is better. The order of setRolloverEnabled and addActionListener differs between the general block and the others today. Neither call depends on the other, so making them one sequence changes nothing observable.

The numbered-function branch currently declares a local GPIModel named funcModel, which shadows the field of the same name that the spill-mon branch assigns. That is confusing next to the field, and it goes away because the model can be built inline in the call. The spill-mon branch still assigns the field first, so getGPIRedGreenSwitchModel returns the same object that its button maps to. The controller relies on that: it checks whether getCurrentModel is a GPIRedGreenSwitchModel and then passes getGPIRedGreenSwitchModel to the table. The green LED branch, the max-value-zero branch and the placement of initialised = true after all buttons are mapped all stay as they are.

For an example, take a valid function whose description is "Aux" and whose max value is nonzero. Before and after, initialise produces a button with text "Aux", rollover off, not focusable, this helper as its listener, mapped to new GPIModel(func, true). The general button comes out with text "General Functions", rollover off, default focusability, mapped to generalModel. With labels "Talk", "General Functions" and "Aux", getButtons returns "General Functions", "Aux", "Talk" both before and after, because the comparator compares against the same text through the constant.

GPIRedGreenSwitchModel and GeneralGPIModel already go into a map typed HashMap<JButton, GPIModel>, so the method's GPIModel parameter accepts both with no casts. No imports are needed, since JButton and SunBug4783068Fixer are already imported.

A test should call initialise and check several things. It should check that getButtons holds one button per non-zero, non-green valid function plus the general button, and that the general button is first. It should check that every button except the general one reports isFocusable false and that all of them have rollover disabled. It should check that clicking the spill-mon button fires MODEL_CHANGED with the same instance getGPIRedGreenSwitchModel returns.

@@ -34,6 +34,7 @@
    private GPIModel currentModel;
    private boolean initialised = false;
    public static final EventType MODEL_CHANGED = new DefaultEventType();
+   private static final String GENERAL_FUNCTIONS_LABEL = "General Functions";
    private GeneralGPIModel generalModel;
    private GPIRedGreenSwitchModel funcModel;
 
@@ -50,29 +51,15 @@
             // The list holds a red and a green entry for each of eight switches per mon spill, so
             // this one button covers both LED functions.
             funcModel = new GPIRedGreenSwitchModel(GPIMonSpillPanelDataHolder.getDataList());
-            JButton funcButton = new JButton("Spill_Mon Panel Customer Switches");
-            SunBug4783068Fixer.attach(funcButton);
-            funcButton.setRolloverEnabled(false);
-            funcButton.setFocusable(false);
-            funcButton.addActionListener(this);
-            buttonMap.put(funcButton, funcModel);
+            addButton("Spill_Mon Panel Customer Switches", funcModel, false);
          } else if (func.equals(GPIOFunctions.GPIFunctionID.SpillMonCustGreenLED)) {
             // green LEDs are covered by the red/green switch model created for the red LED
          } else {
-            GPIModel funcModel = new GPIModel(func, true);
-            JButton funcButton = new JButton(func.getDescription());
-            SunBug4783068Fixer.attach(funcButton);
-            funcButton.setRolloverEnabled(false);
-            funcButton.setFocusable(false);
-            funcButton.addActionListener(this);
-            buttonMap.put(funcButton, funcModel);
+            addButton(func.getDescription(), new GPIModel(func, true), false);
          }
       }
-      JButton generalButton = new JButton("General Functions");
-      SunBug4783068Fixer.attach(generalButton);
-      generalButton.addActionListener(this);
-      generalButton.setRolloverEnabled(false);
-      buttonMap.put(generalButton, generalModel);
+      // The general button is the only one that keeps its default focusability.
+      addButton(GENERAL_FUNCTIONS_LABEL, generalModel, true);
 
       // Set only after every button is mapped, so isInitialised returning true means getButtons is
       // complete.
@@ -93,6 +80,22 @@
       }
    }
 
+   /**
+    * Creates a button with the given label, maps it to the given model and registers this helper
+    * as its action listener. Rollover is always disabled; focus is only disabled when focusable is
+    * false, otherwise the Swing default is left untouched.
+    */
+   private void addButton(String label, GPIModel model, boolean focusable) {
+      JButton button = new JButton(label);
+      SunBug4783068Fixer.attach(button);
+      button.setRolloverEnabled(false);
+      if (!focusable) {
+         button.setFocusable(false);
+      }
+      button.addActionListener(this);
+      buttonMap.put(button, model);
+   }
+
    public boolean isInitialised() {
       return initialised;
    }
@@ -105,9 +108,9 @@
       Collections.sort(keys, new Comparator<JButton>() {
          @Override
          public int compare(JButton o1, JButton o2) {
-            if (o1.getText().equals("General Functions")) {
+            if (o1.getText().equals(GENERAL_FUNCTIONS_LABEL)) {
                return -1;
-            } else if (o2.getText().equals("General Functions")) {
+            } else if (o2.getText().equals(GENERAL_FUNCTIONS_LABEL)) {
                return 1;
             } else {
                return o1.getText().compareTo(o2.getText());
